While the queue is stopped, every enqueued item is kept and all of them run on the next start, in order. Screens that post repeated updates of the same kind while in the background, such as refreshing one label or status, therefore replay every stale intermediate update when they come back, although only the newest one matters. Callers need a way to mark an item so that it replaces any still-waiting item of the same kind. Items without such a mark, and work that has already been handed off, must behave exactly as they do today.

The queue holds plain Completables in a LinkedList. The enqueue method appends the item and calls drainQueue. drainQueue does nothing unless started is true; otherwise it walks the list under a lock on the queue and removes each item before subscribing it on the main thread. While the owner is stopped, the list only grows, and setStarted(true) later subscribes everything in the order it was added.

That behaviour is right for work where every step counts. For UI updates, the usual case is that a later item makes an earlier one pointless: two pending updates of the same view, for example. The queue cannot tell these apart because a bare Completable carries nothing to compare. Equality of the Completable objects is no help, since every Completable.fromAction call builds a new instance. The caller has to supply the identity, so the queue needs to store a tag next to each item.

I plan to wrap each queued item in a small private static Entry holding a nullable tag and the Completable, and to make the list a LinkedList of entries. The field is private, so nobody outside depends on its element type. drainQueue keeps its structure, with the same per-item started recheck and remove-before-subscribe, and only takes the Completable out of the entry instead of casting the element directly. The existing single-argument enqueue stores an entry with a null tag, so every current caller, including the one that enqueues a Completable.fromAction from the camera setup screen, compiles unchanged and keeps today's run-everything semantics.

The new overload takes an Object tag and a Completable. It walks the list with an iterator and removes every entry whose tag equals the given one, appends the new entry, and then drains as the other overload does. I use equals so that callers can pass string constants or small value objects, and I call it on the non-null argument so untagged entries, which hold null, never match. The tag is checked with checkParameterIsNotNull in the same style as the completable. Accepting null as "untagged" would only duplicate the old overload, and it would hide mistakes.

The scan and the append run inside synchronized on the queue, the same monitor drainQueue holds while iterating. Removing entries while a drain is in progress on another thread would otherwise risk a ConcurrentModificationException. The single-argument enqueue keeps its unsynchronized add so its behaviour stays exactly as it is now. drainQueue is called after the lock is released, and it takes the lock again itself.

There are two ways to handle a replaced item. I could overwrite it in place, keeping its old position, or drop it and append the replacement at the tail. I choose the tail. The replacing item was enqueued after everything now ahead of it, and it may rely on those items having run. Keeping the old slot would let it jump ahead of untagged work that the caller deliberately queued earlier. Appending also keeps the rule simple: the queue runs items in the order of their latest enqueue.

Some edge cases need to be right. Replacement only touches items still waiting in the list. Anything already subscribed has been removed and lives only in the CompositeSubscription, so it keeps running or gets cleared by setStarted(false) exactly as before. While started, the list is normally empty right after each drain, so a tagged enqueue usually finds nothing to replace and runs at once. That matches the old behaviour. If a stop happens in the middle of a drain, the leftover items stay queued and can be replaced, which is the intended effect. Several entries with the same tag cannot build up through the new overload, but the loop removes all matches anyway rather than stopping at the first.

Here are two examples. While stopped, the caller enqueues A under tag "title", then B under "title", then untagged C. Today the queue has no tags, so A, B and C would all sit in the list and run A, B, C on start. With the new lines the list holds B then C, and start runs B and then C. In a second case, with the queue stopped, the caller enqueues A under "x", then untagged C, then B under "x". The list ends up as C, B, so C runs before B, where a keep-position rule would have run B before C.

A test should pin down several things. Untagged items all run in their order. A tagged item replaces only waiting items with an equal tag and lands at the tail. Different tags do not interfere with each other. A tagged enqueue while started runs immediately. An item that was already dispatched is never cancelled by a later tagged enqueue. The header comment also needs to mention the replacing overload, since it currently describes enqueue only as adding an item.

@@ -1,6 +1,7 @@
 /*
  * Queued Completables run in the order added, each subscribed on the Android main thread, and only
- * while started. enqueue adds an item and then tries to drain. setStarted(true) drains the
+ * while started. enqueue adds an item and then tries to drain; the tagged enqueue first drops any
+ * still-waiting item with an equal tag, so the new item replaces it at the tail. setStarted(true) drains the
  * backlog, and setStarted(false) unsubscribes work already handed off while leaving unrun items
  * queued.
  */
@@ -25,7 +26,20 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean                     started;
-    private final LinkedList<Completable> queue = new LinkedList<Completable>();
+    private final LinkedList<Entry> queue = new LinkedList<Entry>();
+
+    /**
+     * A queued item, with the tag it was enqueued under, or null when it was enqueued untagged.
+     */
+    private static final class Entry {
+        final Object      tag;
+        final Completable completable;
+
+        Entry(Object tag, Completable completable) {
+            this.tag = tag;
+            this.completable = completable;
+        }
+    }
 
     private final void drainQueue() {
         if (this.started) {
@@ -38,7 +52,7 @@
                     if (this.started) {
                         Object next = iterator.next();
                         Intrinsics.checkExpressionValueIsNotNull(next, "iterator.next()");
-                        Completable it = (Completable) next;
+                        Completable it = ((Entry) next).completable;
                         // Removed before subscribing, so each item is dispatched only once.
                         iterator.remove();
                         subscriptions.add(it.observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpAction.INSTANCE,
@@ -71,7 +85,27 @@
 
     public final void enqueue(Completable completable) {
         Intrinsics.checkParameterIsNotNull(completable, "completable");
-        this.queue.add(completable);
+        this.queue.add(new Entry(null, completable));
+        drainQueue();
+    }
+
+    /**
+     * Like enqueue(Completable), but first drops every item still waiting in the queue under an
+     * equal tag, so only the latest item per tag runs on the next start. The new item goes to the
+     * tail. Work already dispatched is not affected.
+     */
+    public final void enqueue(Object tag, Completable completable) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(completable, "completable");
+        synchronized (this.queue) {
+            Iterator<Entry> iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+            this.queue.add(new Entry(tag, completable));
+        }
         drainQueue();
     }
 }
